The background customization page can take a while to load, and in the meantime the screen stays blank with nothing showing that anything is happening. Users should see a loading indicator while a page in this screen loads, and it should go away when loading ends, when the user taps save, or when they leave the screen.

The fragment loads the customization page into `w1` and installs an anonymous `WebViewClient`. That client already declares a `ProgressDialog progressDialog` field, but never uses it. `onPageFinished` is empty, and `onPageStarted` only calls super. So there is no feedback during the load, even though the page is fetched over the network each time the screen opens. The unused dialog field suggests a loading indicator was meant to be here and was never wired up.

I want the dialog to belong to the fragment rather than to the anonymous client. It has to be dismissed in more than one situation. One is when the page finishes. Another is in the "save" branch of `shouldOverrideUrlLoading`, before StartNow is launched and `getActivity().finish()` is called, so the dialog window is not left attached to a dying activity. The last is when the fragment's view is torn down. A field inside the client cannot be reached from `onDestroyView`, so I replace it with a fragment field `loadingDialog` and add a small `hideLoading()` helper that checks for null and `isShowing()` before calling dismiss. I call the helper from `onPageFinished`, from the save branch and from a new `onDestroyView` override. I could call `ProgressDialog.show(...)` afresh for every page, but then several dialogs could stack up when the page redirects. Creating the dialog once and showing it only when it is not already visible avoids that.

In `onPageStarted`, `getActivity()` may already be null or finishing, for example right after the save branch has finished the activity. In that case I return early rather than build a dialog on a dead window. The message follows the language already read from preferences: Arabic text when `language` is "ar", otherwise "Loading...". This matches how the fragment already picks its page and font by language. The dialog stays cancelable, so a user can dismiss it themselves if the page stalls. Links that are not "save" still return true and go to `Utility.openLink`, so they never start a page load in the WebView and never show the dialog.

Example with language "en": today, opening the screen shows an empty WebView until the page renders, and no dialog ever appears. With the change, `onPageStarted` shows a dialog reading "Loading...", and `onPageFinished` dismisses it. If the user taps a link containing "save" while a dialog is up, it is dismissed before StartNow is launched with fragSelect "customize_background", and that launch works exactly as it does today. With a language other than "en" or "ar", nothing is loaded, so no callbacks fire and no dialog appears, the same blank screen as now.

`loadUrl` is called before `setWebViewClient`. The load is probably dispatched asynchronously, so the new client should still receive `onPageStarted` for the first page, but a device test should confirm the dialog appears on first open. A test should also confirm that the dialog is gone after the page finishes, and that leaving the screen mid-load does not leak a window. The existing wait for the fragment to be shown in the purchase test should not be affected.

@@ -49,6 +49,7 @@
      */
     String userId;
     WebView w1;
+    ProgressDialog loadingDialog;
 
     ImageView save;
     TextView cust_back_text;
@@ -94,12 +95,12 @@
             w1.loadUrl("http://qrcodes.example/ar/wv-customize-background.php?cluserid=" + userId + "&action=true");
         }
         w1.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("New_Link" + url);
                 // A "save" link returns to the main screen; any other link opens externally
                 if(url.contains("save")){
+                    hideLoading();
                     // finish() removes this activity, so going back from the relaunched StartNow
                     // does not return to the page.
                     Intent i = new Intent(getActivity().getApplicationContext(),StartNow.class);
@@ -114,16 +115,40 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Show a single loading dialog while the page loads; skip it if the activity is going away.
+                if(getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                if(loadingDialog == null){
+                    loadingDialog = new ProgressDialog(getActivity());
+                    loadingDialog.setMessage(language.equals("ar") ? "جاري التحميل..." : "Loading...");
+                }
+                if(!loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
             }
 
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
     @Override
     public void onAttach(Activity activity) {
